Deleting a quantity of a dish can split an order line even when whole lines would cover the quantity. With plain lines of 5, 2 and 2 and a request for 4, the 5 is split although the two 2s add up to 4. Combo groups behave the same way. Each split leaves the order more fragmented than it needs to be. Whole lines or groups that add up to the quantity, within the 0.001 already allowed here, should be taken unsplit. Plain lines still come before combo groups, an equal single line still wins, and today's in-order handling may remain when nothing adds up or too many lines qualify.

The quantity of one dish is spread over plain lines in addFoodItem and over combo groups in addComboFoodItem. Both begin with a pass that looks for one item whose isNumEqual(num) is true. If there is none, they walk the items in order, use up smaller ones whole and split the first larger one, as their comments say. The weakness is in the jump between the two passes: either one item matches alone, or the walk takes whatever comes first. No step asks whether several items together make up the quantity.

Take plain lines of 5, 2 and 2 and a request for 4. No single line equals 4, so the present code goes to the walk. The first line there is 5, which is neither equal to nor smaller than 4, so 4 is split off it and the job ends. If the action is a delete, the order probably ends up with 1, 2 and 2. The two lines that add up to exactly 4 are never looked at, only because the 5 stands in front of them.

Under the new lines, the same request collects the lines smaller than 4, which are 2 and 2 with a total of 4. The search takes the first 2, leaving 2, then the second, leaving 0, and returns both. They are applied as they are and the method returns before the walk starts. The 5 is not touched and nothing is split. If the lines stand in the order 2, 2, 5 instead, the present walk already takes both 2s, so today's result depends on line order in a way staff have no reason to expect.

The cheapest alternative is to sort the lines or to walk all the smaller ones before the larger ones. That cures 5, 2, 2 but not 3, 2, 2 with a request for 5, where a smaller-first walk uses both 2s and then splits 1 off the 3, although 3 and 2 make 5. It also changes the order in which lines are taken when a split is unavoidable, which nobody needs. Looking for a combination that adds up, and keeping the walk for when there is none, changes only the cases where a split can really be avoided.

I want the search to leave alone what already works. It tries each item taken before it tries it skipped, from the front of the list. A request that today's walk satisfies from leading whole lines therefore gets those same lines. For 1, 2 and 4 with a request for 3, both the walk and the search take 1 and 2. An equal single item is still checked over the whole list first, so 1, 2 and 3 with a request for 3 still takes just the 3.

When nothing adds up, the result is unchanged. The example in the comment, lines of 2 and 3 with num 4, has candidates 2 and 3 with a total of 5, but no selection gives 4. The search comes back empty and the walk uses up the 2 and splits 2 off the 3, exactly as before. One split is the least possible there anyway, so falling back costs nothing.

The search has to live with floats. checkFoodAvailable already accepts a shortfall of up to 0.001, and deleteFood refuses anything below 0.001 with 10115, so 0.001 is the size at which this class treats a difference as no quantity at all. I use that same value for the sum and give it one name, so the three uses cannot drift apart. It stays a double, so both existing comparisons keep their meaning. The running remainder is a double as well, which keeps rounding from building up over several subtractions.

That tolerance also covers a smaller nuisance. With lines of 1, 1 and 5 and a request for 2.0005, the walk leaves about 0.0005 after the two 1s, unless isNumEqual is loose enough to accept 1 against 1.0005, which I would have to check. If it is not, that sliver is split off the 5. With the search, 1 and 1 are within 0.001 of the request, so they are the answer and the 5 stays whole.

Trying combinations grows exponentially with the number of items, and deleteFood probably runs under a lock, so it needs a bound. Items larger than the quantity can never be taken whole and are left out first. If what remains totals less than the request, the search is skipped, because no selection can reach it anyway. Above 16 candidates I fall back to the walk too. At 16 there are at most 65536 selections of cheap arithmetic, and an order with more than 16 small lines of one dish should be rare.

Plain lines keep priority over combo groups. I do not search both together, since that would let a combo group be taken while plain stock is still there. The split of work stays natural: with a plain 2, groups of 3, 1 and 1 and a request for 4, the plain candidate totals only 2, so the walk uses it up and hands 2 on. The combo step then finds 1 and 1 and leaves the group of 3 intact, where the present code splits 2 off it.

The same search serves both kinds of item. sumFoodCount already takes the result of getComboFoods as an OrderDetail2 array, so ComboFood is a subtype and one generic helper can return the right list type for each caller. The test for a usable item, matching food id and bit 0x4000 clear, is needed by the search, the walks and sumFoodCount alike. I move it into one small method so the count and the taking cannot disagree about which lines are eligible.

With the equal-item pass inside the helper, foodIdFound loses its purpose. Its only effects are to skip a walk that would match nothing and to keep a null list away from that walk. I keep an explicit branch for the null list that goes straight to the combo step. When no plain line carries the id, the search is empty, the walk matches nothing and the full num goes on to the combos, so the outcome is the same as today.

Callers are unaffected in form. OrderServiceModule returns the int from deleteFood directly, and neither that signature nor the codes 10115, 10087 and 10116 change. The public static methods keep their parameters. What a user can notice is which lines an operation touches when a combination exists. That is the intended difference, and the comments on both methods need to describe it.

Tests should pin 5, 2, 2 with 4 leaving the 5 alone, and 3, 2, 2 with 5 taking the 3 and the first 2. They should also pin 2 and 3 with 4 still splitting the 3, and an equal single line winning over an earlier pair. A 2 flagged with 0x4000 must not count towards a sum, so 5, a flagged 2 and a 2 with 4 must still split the 5. The combo side needs groups of 3, 1 and 1 with 2, plus the mixed plain and combo case above. One case with 17 small lines and no equal line should confirm the fallback to the in-order walk.

@@ -5,15 +5,27 @@
  * then either applies PrintItemAction to the given food id, or checks stock with
  * checkFoodAvailable and spreads the quantity with addFoodItem and addComboFoodItem. On success
  * the order is routed, saved, shown against its earlier copy, marked changed and uploaded. Lines
- * whose option has bit 0x4000 set are never counted or taken from.
+ * whose option has bit 0x4000 set are never counted or taken from. Within the plain lines, and
+ * again within the combo groups, whole items that add up to the quantity are preferred, so a
+ * split normally happens only when no such items exist.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodDeleteService {
+    // Quantities closer together than this count as the same, and a smaller one counts as none.
+    private static final double NUM_TOLERANCE = 0.001;
+
+    // The search for whole items doubles its work with each candidate. With more candidates than
+    // this it is skipped and the items are simply taken in order.
+    private static final int MAX_WHOLE_CANDIDATES = 16;
+
     public static int deleteFood(ModuleRegistry fx, PrintContext2 cxt, OpFoodArg arg) {
         int code;
         //品项数不大于0
-        if (arg.getNum() < 0.001){
+        if (arg.getNum() < NUM_TOLERANCE){
             return 10115;
         }
 
@@ -89,41 +101,35 @@
     }
 
     /**
-     * Takes num from plain lines with this food id and hands any rest to addComboFoodItem. The
-     * first pass looks for one line holding exactly num. Otherwise the second pass walks the lines
-     * in order, using up smaller lines whole and splitting the first larger one. Example: with
-     * lines of 2 and 3 and num 4 there is no exact match, so the 2 is used up, num becomes 2, and
-     * 2 is split off the 3 and applied.
+     * Takes num from plain lines with this food id and hands any rest to addComboFoodItem. Whole
+     * lines come first: if findWholeItems finds lines that make up num, they are applied as they
+     * are and nothing is split. Otherwise the lines are walked in order, using up smaller lines
+     * whole and splitting the first larger one. Example: lines of 5, 2 and 2 with num 4 give up
+     * both 2s and keep the 5. With lines of 2 and 3 and num 4 nothing adds up, so the 2 is used
+     * up, num becomes 2, and 2 is split off the 3 and applied.
      */
     public static void addFoodItem(ModuleRegistry fx, ServerOrder order, OrderInfo6 table,
                                     String foodId, float num, String reason, final int option,
                                     User waiter, User guest, PrintContext2 cxt) {
         OrderDetail2[] itemList = order.getFoods();
-        boolean foodIdFound = false;
-        if (itemList != null) {
-            for (OrderDetail2 item : itemList) {
-                if (item.getFoodId().equals(foodId)) {
-                    foodIdFound = true;
-                    if ((item.getOption() & 0x4000) == 0 && item.isNumEqual(num)) {
-                        //找到指定品项ID，数量相等，直接打印
-                        PrintItemAction.applyToItem(fx, option, reason, table, order, null, item, waiter, cxt);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // foodIdFound is set even for items flagged 0x4000. The combo path is taken here only when
-        // no plain item carries this id at all; otherwise it takes what the plain items leave.
-        if (!foodIdFound) {
-            // A null food list also ends up here, so the second pass below never sees a null
-            // array.
+        if (itemList == null) {
+            // Without plain lines the whole quantity has to come from the combo groups.
             addComboFoodItem(fx, order, table, foodId, num, reason, option, waiter, guest, cxt);
             return;
         }
 
+        //找到数量合计相等的品项，无需拆分，直接打印
+        List<OrderDetail2> wholeItems = findWholeItems(itemList, foodId, num);
+        if (!wholeItems.isEmpty()) {
+            for (OrderDetail2 item : wholeItems) {
+                PrintItemAction.applyToItem(fx, option, reason, table, order, null, item, waiter, cxt);
+            }
+            return;
+        }
+
+        // If no plain line can be taken, this loop does nothing and num goes to the combos in full.
         for (OrderDetail2 item : itemList) {
-            if (item.getFoodId().equals(foodId) && (item.getOption() & 0x4000) == 0) {
+            if (isTakeable(item, foodId)) {
                 if (item.isNumEqual(num)) {
                     PrintItemAction.applyToItem(fx, option, reason, table, order, null, item, waiter, cxt);
                     return;
@@ -167,7 +173,7 @@
                 return 10087;
             }
 
-            if (availNum - num < -0.001) {
+            if (availNum - num < -NUM_TOLERANCE) {
                 return 10116;
             }
         }
@@ -180,8 +186,7 @@
         // A null array counts as 0, and flagged lines add nothing.
         if (items != null) {
             for (OrderDetail2 foodItem : items) {
-                if (foodItem.getFoodId().equals(itemId) &&
-                        (foodItem.getOption() & 0x4000) == 0) {
+                if (isTakeable(foodItem, itemId)) {
                     count += foodItem.getNum();
                 }
             }
@@ -189,31 +194,87 @@
         return count;
     }
 
-    /**
-     * Uses the same two passes as addFoodItem over combo groups: first an exact group, then, in
-     * order, smaller groups used up whole and a split of the first larger one. Any quantity still
-     * left after the last group is not applied.
+    // The one test for items that may be counted or taken: the right food, and not flagged 0x4000.
+    private static boolean isTakeable(OrderDetail2 item, String foodId) {
+        return item.getFoodId().equals(foodId) && (item.getOption() & 0x4000) == 0;
+    }
+
+    /**
+     * Finds items of this food that make up num without a split. A single item equal to num wins.
+     * Otherwise several smaller items are returned if they add up to num within NUM_TOLERANCE,
+     * earlier items being preferred. The list is empty if there is no such selection or if there
+     * are more than MAX_WHOLE_CANDIDATES smaller items to choose from.
+     */
+    private static <T extends OrderDetail2> List<T> findWholeItems(T[] items, String foodId, float num) {
+        List<T> picked = new ArrayList<T>();
+        List<T> candidates = new ArrayList<T>();
+        double total = 0;
+        for (T item : items) {
+            if (!isTakeable(item, foodId)) {
+                continue;
+            }
+            if (item.isNumEqual(num)) {
+                picked.add(item);
+                return picked;
+            }
+            // A larger item could only be split, so it is no candidate.
+            if (item.getNum() < num) {
+                candidates.add(item);
+                total += item.getNum();
+            }
+        }
+
+        if (total < num - NUM_TOLERANCE || candidates.size() > MAX_WHOLE_CANDIDATES) {
+            return picked;
+        }
+        pickWholeItems(candidates, 0, num, picked);
+        return picked;
+    }
+
+    /**
+     * Tries to reach rest with the candidates from index on, adding the chosen ones to picked.
+     * Each candidate is first tried as taken and then as skipped. On false, picked is as it was
+     * before the call.
+     */
+    private static <T extends OrderDetail2> boolean pickWholeItems(List<T> candidates, int index,
+                                                                   double rest, List<T> picked) {
+        if (Math.abs(rest) <= NUM_TOLERANCE) {
+            return true;
+        }
+        if (index == candidates.size()) {
+            return false;
+        }
+
+        T item = candidates.get(index);
+        if (item.getNum() - rest <= NUM_TOLERANCE) {
+            picked.add(item);
+            if (pickWholeItems(candidates, index + 1, rest - item.getNum(), picked)) {
+                return true;
+            }
+            picked.remove(picked.size() - 1);
+        }
+        return pickWholeItems(candidates, index + 1, rest, picked);
+    }
+
+    /**
+     * Uses the same steps as addFoodItem over combo groups: first whole groups that make up num,
+     * then, in order, smaller groups used up whole and a split of the first larger one. Any
+     * quantity still left after the last group is not applied.
      */
     public static void addComboFoodItem(ModuleRegistry fx, ServerOrder order, OrderInfo6 table,
                                          String goodId, float num, String reason, final int option,
                                          User waiter, User guest, PrintContext2 cxt) {
 
-        boolean doBreak = false;
         ComboFood[] groups = order.getComboFoods();
-        for (ComboFood item : groups) {
-            if (item.getFoodId().equals(goodId) && (item.getOption() & 0x4000) == 0) {
-                if (item.isNumEqual(num)) {
-                    //找到指定的组，数量相等，直接打印
-                    doBreak = true;
-                    PrintItemAction.applyToCombo(fx, option, reason, table, order, item, waiter, cxt);
-                    break;
-                }
-            }
-        }
-
-        if (!doBreak) {
+        //找到数量合计相等的组，无需拆分，直接打印
+        List<ComboFood> wholeGroups = findWholeItems(groups, goodId, num);
+        for (ComboFood item : wholeGroups) {
+            PrintItemAction.applyToCombo(fx, option, reason, table, order, item, waiter, cxt);
+        }
+
+        if (wholeGroups.isEmpty()) {
             for (ComboFood comboItem : groups) {
-                if (comboItem.getFoodId().equals(goodId) && (comboItem.getOption() & 0x4000) == 0) {
+                if (isTakeable(comboItem, goodId)) {
                     if (comboItem.isNumEqual(num)) {
                         //找到指定的组，数量相等，直接打印
                         PrintItemAction.applyToCombo(fx, option, reason, table, order, comboItem, waiter, cxt);
